ProgressSocket offers no way to close one direction of a connection. The only way to end a connection is close(), which ends both directions at once. A side that has finished sending but still expects a reply cannot tell the peer "no more data from me" and keep reading. Closing one of the returned streams does not help, because that also closes the whole socket. Callers should be able to end either direction on its own, and ask whether a direction has been ended. The documentation should explain how this fits with the buffered streams.

Today the class wraps a java.net.Socket in m_impl and passes through only a few of its operations: the raw and buffered streams, close, the port and the address. The buffered getters put a new BufferedInputStream or BufferedOutputStream around the socket's stream on every call. close() calls m_impl.close(), and its comment says that this closes every stream obtained from the socket. Nothing in the class reaches the socket's half-close operations, shutdownInput and shutdownOutput.

That leaves a real gap for a request/response exchange where the reply may only be produced once the request has been read to its end. The requester has two options today. It can call close(), which also throws away the input side, so the reply can never be read. Or it can close the OutputStream it got. For a java.net.Socket that closes the socket too, so the result is the same. The peer never gets a clean end of stream while the requester is still listening.

The fix rests directly on this class's job, which is carrying byte streams over TCP/IP. I want four public methods: shutdownInput, shutdownOutput, isInputShutdown and isOutputShutdown. Each one hands the call straight to m_impl. The comment on m_impl already says subclasses must set it before any stream, port, address or close call. The same precondition covers these methods, so they need no extra checks.

There are other ways to do this. One is a mode flag on close(). That would make close() mean two different things and would break the clear promise its comment makes now. Another is to have the OutputStream returned by getOutputStream close only its direction. That would mean new wrapper classes, and it would change what closing a stream does today, which callers may rely on. Mirroring the java.net.Socket names is the smallest step and the least surprising one: anyone who knows the platform socket knows right away what these methods do and what they throw.

I leave the methods non-final, unlike getPort and the acceptor name accessors. The reason is the SSL subclass. It already overrides getInetAddress and setSoTimeout, so it probably does not hand everything to m_impl the plain way. A secure socket may need its own half-close behaviour, for example sending its closing record, or it may not support half-close at all. Keeping the methods overridable lets it handle that later without changing this class again. I should check that no subclass already declares a method with one of these names and a different signature. That is probably not the case.

Buffering is the trap I have to document. The buffered stream from getOutputStream(size) keeps bytes until flush is called or size bytes have built up. shutdownOutput acts on the socket underneath, not on that wrapper, and the class does not keep the wrappers it hands out, so it cannot flush them. Bytes that were never flushed are simply never sent. A later flush then fails, because the output is shut down. So the comment in getOutputStream(int) and the javadoc of shutdownOutput must both say to flush first. On the input side, a BufferedInputStream from getInputStream(size) can still return bytes it has already buffered after shutdownInput. Only after those does the reader see end of stream. I note that next to the existing warning about wrappers.

Here is one example. A client gets getOutputStream(64), writes three bytes, flushes, and then calls shutdownOutput. The peer reads those three bytes and then read() returns -1. The client can still call getInputStream().read() and get the peer's reply byte, for example 7. Today the client's only way to give the peer that -1 is close(). After close() the client's own read fails with an IOException because the socket is closed, so the reply is lost.

A second example shows the failure cases. Call shutdownOutput twice. The second call throws a SocketException from the platform socket, because the output is already shut down. isOutputShutdown returns true after the first call. Call shutdownOutput after close() and it also throws, because the socket is closed. The new methods throw IOException, so these cases reach the caller as they are. isInputShutdown and isOutputShutdown throw nothing, just like the platform methods.

close() keeps its current behaviour. What I change is its documentation. The javadoc should say that it ends both directions and point to shutdownOutput for stopping output while still reading. The inline comment should also warn that closing an obtained stream closes the whole socket. Otherwise a reader of close() would not learn that a one-way option exists, and might still use stream close for it. I also extend the class comment by a sentence, so the capability is visible where the class is introduced.

Nothing that callers do today behaves differently. The stream getters still wrap the same way, and close, the handshakes, setSoTimeout, the certificate methods and toString stay exactly as they are. Only comments change in those places. Calls such as getOutputStream(64), getInputStream().read(), close() and setSoTimeout(5000) compile and behave as before. The factories that create TCP, HTTP and SSL sockets need no changes, because the new methods come with the base class.

A test should pin down the main promise on a connected plain TCP pair. The client writes and flushes, calls shutdownOutput, and isOutputShutdown is true. The server reads the bytes and then -1, writes a reply, and the client still reads that reply. A second case calls shutdownInput and checks that isInputShutdown is true and that a later raw read returns -1. A third case checks that a second shutdownOutput throws IOException. If it is wanted, a fourth case can record that unflushed bytes in a buffered output stream do not reach the peer. That would keep the flush-first warning honest.

@@ -13,6 +13,8 @@
 /**
  * A generic socket that make Progress style communication over TCP/IP.
  * Implementations should ensure decent buffering for performance.
+ * Each direction can be shut down on its own, so a side can signal the end of
+ * its data while it still reads what the peer sends back.
  */
 public abstract class ProgressSocket implements ISocket
 {
@@ -33,7 +35,8 @@
   {
     // Each call puts a new buffer around the same socket stream. Bytes already read into an
     // earlier wrapper's buffer are not seen through a later one, so get one stream per direction
-    // and keep it.
+    // and keep it. After shutdownInput the wrapper still returns the bytes it has already
+    // buffered, and only then reports end of stream.
     return new BufferedInputStream(m_impl.getInputStream(), size);
   }
 
@@ -47,7 +50,7 @@
   public OutputStream getOutputStream(int size) throws IOException
   {
     // Data stays in the buffer until flush is called or size bytes have built up, so callers must
-    // flush.
+    // flush. shutdownOutput does not flush this buffer either, so flush before calling it.
     return new BufferedOutputStream(m_impl.getOutputStream(), size);
   }
 
@@ -63,6 +66,29 @@
   }
 
   /**
+   * Shuts down the input side of the socket. Later reads on any stream
+   * obtained from this socket report end of stream, and data the peer sends
+   * afterwards is discarded. The output side stays open.
+   *
+   * @exception IOException if the socket is closed, not connected, or its
+   *            input is already shut down
+   */
+  public void shutdownInput() throws IOException
+  {
+    m_impl.shutdownInput();
+  }
+
+  /**
+   * Tells whether the input side of the socket has been shut down.
+   *
+   * @return true if the input side has been shut down
+   */
+  public boolean isInputShutdown()
+  {
+    return m_impl.isInputShutdown();
+  }
+
+  /**
    * Returns an unbuffered output stream on the socket.
    *
    * @return Output stream on socket
@@ -74,15 +100,43 @@
   }
 
   /**
+   * Shuts down the output side of the socket. Data already written to the
+   * socket is sent, followed by the normal TCP end of stream, so the peer
+   * reads everything and then end of stream. The input side stays open, so
+   * replies can still be read. Later writes fail with an IOException.
+   * A buffered stream from getOutputStream(int) must be flushed first; its
+   * unflushed bytes are not sent.
+   *
+   * @exception IOException if the socket is closed, not connected, or its
+   *            output is already shut down
+   */
+  public void shutdownOutput() throws IOException
+  {
+    m_impl.shutdownOutput();
+  }
+
+  /**
+   * Tells whether the output side of the socket has been shut down.
+   *
+   * @return true if the output side has been shut down
+   */
+  public boolean isOutputShutdown()
+  {
+    return m_impl.isOutputShutdown();
+  }
+
+  /**
    * Closes the socket. The input and output streams will be closed the usual
    * way, and the socket closed gracefully according to the implentations of
-   * the socket.
+   * the socket. This ends both directions; to stop sending while still
+   * reading the peer's data, use shutdownOutput instead.
    *
    * @exception IOException if the socket did not close gracefully
    */
   public void close() throws IOException
   {
-    // Closing the java.net.Socket also closes every stream obtained from it.
+    // Closing the java.net.Socket also closes every stream obtained from it. Closing one of those
+    // streams closes the socket as well, so it cannot be used to end one direction only.
     m_impl.close();
   }
 
